On the first start, one tap on "不同意" in the privacy consent dialog reports the refusal at once. A user who taps it by mistake, or who wants to reconsider, gets no second chance in that flow. The refusal should instead lead to a short reminder that the app cannot be used without agreeing to the privacy policy and user agreement. The reminder should also link to both documents. From there the user can go back to the consent dialog or confirm the refusal. Only a confirmed refusal should reach the caller. Agreement keeps working exactly as it does now.

Today `showIfNeeded` checks the `agreed` flag in the `privacy` preferences. If the flag is not set, it builds one `AlertDialog` with two buttons. The positive button stores the flag and calls `onAgree`. The negative button calls `onDisagree` directly. `setCancelable(false)` means the buttons are the only way out. So a single tap on "不同意" ends the flow. Whatever the start screen does in `onDisagree` happens immediately, and the screen probably closes the app or leaves the user stuck. That is harsh for a dialog shown on the very first launch, when a mistaken tap is likely. A confirmation step after a refusal is common practice for exactly this dialog.

I want the negative button to open a second non-cancelable dialog instead of calling the callback. That dialog says consent is required and repeats both clickable labels, so the user can read the documents right there. It has two buttons. "再次查看" brings back the original consent dialog. "仍不同意" is the only path that calls `callback.onDisagree()`. Nothing is stored on any disagree path, so the existing "appears again on the next call" behaviour stays true.

To return from the reminder to the consent dialog, the body of the consent dialog has to be callable on its own. I split `showIfNeeded` in two. It keeps the preference check and still returns `false` when consent exists. Otherwise it calls a private `showConsent(activity, prefs, callback)` and returns `true`. `showConsent` holds everything that used to follow the check: the text, the dialog and the buttons. Its negative button now calls `showReminder(activity, prefs, callback)`. The reminder's positive button calls `showConsent` again, so the two dialogs can alternate as often as the user likes. Passing `prefs` along avoids looking the preferences up again. It also keeps the agree lambda exactly as it is, storing the flag before `onAgree` runs.

Both dialogs need the same message view: 20 dp padding on three sides, none at the bottom, and `LinkMovementMethod` so the `ClickableSpan`s react to taps. Building that `TextView` twice would duplicate the padding and the movement-method setup, and the second copy could easily lose the movement method, leaving dead links. So I move it into a private `createMessage(Context, CharSequence)` and keep its two explanatory comments with it. `appendLink` already takes a `Context` and label types 0 and 1, so the reminder reuses it unchanged.

I considered a lighter alternative: keep one dialog and, after a refusal, change its message in place. An `AlertDialog` built from a builder dismisses itself when a button is pressed, though. Keeping it open would mean overriding the button listener after `show()`, which is fiddlier than the rest of this class and changes how the buttons behave. Two separate builder dialogs fit the existing style and stay short.

Callers keep the same contract. `showIfNeeded` has the same signature and the same return value. The `StartActivity` call site passes an anonymous `PrivacyCallback` and branches on the boolean, so it compiles and behaves as before, except that its `onDisagree` now arrives only after the confirmation. Each flow still reports exactly one outcome. Agreeing from a re-shown consent dialog calls `onAgree` once and never `onDisagree`. Confirming the refusal calls `onDisagree` once.

An example. On a fresh install the flag is `false`. Under the present lines, tapping "不同意" calls `onDisagree` immediately and the flag stays `false`. Under the new lines, the same tap shows the reminder with the title "温馨提示" and no callback fires yet. Tapping "仍不同意" then calls `onDisagree`, and the flag is still `false`. In a second sequence, the user taps "不同意", then "再次查看", then "同意". This sets the flag to `true` and calls `onAgree` once. The next call to `showIfNeeded` returns `false` and shows nothing.

Edge cases. Both dialogs are non-cancelable, so back and outside taps cannot leave the flow without a reported decision. Tapping a link in either dialog starts `PrivacyActivity` over it. After returning, the same dialog is still showing, because opening a link is not a button press. The header comment's description of the disagree path becomes incomplete, so I rewrite it to explain the reminder and that only a confirmed refusal reports `onDisagree`. I also extend the class javadoc to mention the reminder.

A test should pin down a few things. After "不同意" alone, neither callback has run. After "不同意" and "仍不同意", `onDisagree` has run exactly once and `agreed` is still `false`. After "不同意", "再次查看" and "同意", `agreed` is `true` and `onAgree` has run exactly once. It should also check that the links in the reminder's message open `PrivacyActivity` with types 0 and 1, proving the shared message view kept its movement method.

@@ -1,8 +1,10 @@
 /*
  * showIfNeeded builds the consent text with two clickable labels, shows it in a dialog that cannot
  * be dismissed without a choice, and reports the choice through PrivacyCallback. Only the agree
- * button writes the agreed flag to the privacy preferences. Disagreeing stores nothing, so the
- * dialog appears again on the next call.
+ * button writes the agreed flag to the privacy preferences. The disagree button does not end the
+ * flow at once: a second dialog explains that the app cannot be used without consent and offers
+ * to read the terms again or to keep refusing. Only keeping the refusal reports onDisagree.
+ * Disagreeing stores nothing, so the dialog appears again on the next call.
  */
 package com.syvarel.novel.view;
 
@@ -22,7 +24,8 @@
 import com.stone.reader.R;
 
 /**
- * The consent dialog of the first start. Agreeing is stored, so later starts show no dialog.
+ * The consent dialog of the first start, with a reminder that follows a disagreement. Agreeing is
+ * stored, so later starts show no dialog.
  */
 public class PrivacyDialog {
     public interface PrivacyCallback {
@@ -39,21 +42,19 @@
         if (prefs.getBoolean("agreed", false)) {
             return false;
         }
+        showConsent(activity, prefs, callback);
+        return true;
+    }
+
+    /** Shows the consent dialog itself; disagreeing leads to the reminder first. */
+    private static void showConsent(Activity activity, SharedPreferences prefs, PrivacyCallback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请阅读并同意");
         appendLink(text, activity, "《隐私政策》", 0);
         text.append("和");
         appendLink(text, activity, "《用户协议》", 1);
         text.append("，同意后开始使用。");
-        TextView message = new TextView(activity);
-        // The padding is 20 dp on the left, top and right. There is none at the bottom, where the
-        // dialog's buttons follow.
-        int padding = QMUIDisplayHelper.dp2px(activity, 20);
-        message.setPadding(padding, padding, padding, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so
-        // neither label would open anything.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = createMessage(activity, text);
         // setCancelable(false) blocks the back key and outside taps, so one of the two buttons
         // must decide.
         new AlertDialog.Builder(activity)
@@ -66,9 +67,42 @@
                     prefs.edit().putBoolean("agreed", true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> showReminder(activity, prefs, callback))
                 .show();
-        return true;
+    }
+
+    /**
+     * Explains that the app cannot be used without consent. Reading again returns to the consent
+     * dialog; only keeping the refusal reports it through the callback.
+     */
+    private static void showReminder(Activity activity, SharedPreferences prefs, PrivacyCallback callback) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLink(text, activity, "《隐私政策》", 0);
+        text.append("和");
+        appendLink(text, activity, "《用户协议》", 1);
+        text.append("后才能使用本应用。如仍不同意，将无法继续使用。");
+        // Like the consent dialog, the reminder can only be left through one of its buttons.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createMessage(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showConsent(activity, prefs, callback))
+                .setNegativeButton("仍不同意", (dialog, which) -> callback.onDisagree())
+                .show();
+    }
+
+    /** Wraps the text in a padded TextView whose labels react to taps. */
+    private static TextView createMessage(Context context, CharSequence text) {
+        TextView message = new TextView(context);
+        // The padding is 20 dp on the left, top and right. There is none at the bottom, where the
+        // dialog's buttons follow.
+        int padding = QMUIDisplayHelper.dp2px(context, 20);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so
+        // neither label would open anything.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
     }
 
     /** Appends a label that opens PrivacyActivity with the given type. */
